Date sorting in the job list handles jobs without a usable start day inconsistently. Undated jobs stay in input order, so finished ones can sit above active ones. Jobs that count as dated but have no start day form their own section, which can put the undated header on screen twice, and in descending order at the top. All of these jobs should share one undated section under a single header, always last in both orientations, ordered by the same rules as any day. That section should not count as a day when deciding whether day headers appear.

The date sort splits its input with `hasDate()` and treats the two halves very differently. Jobs that pass are grouped by start day, and each group is split into active and inactive before being appended. Jobs that fail are kept aside in `noStartDateJobList` and appended at the very end under a `MAX_DAY` header, exactly as they arrived. The file comment promises that every sort puts active jobs ahead of inactive ones within its grouping, and the undated tail simply does not do that.

The second fault comes from the fallback inside the grouping. A job can pass `hasDate()` and still have a null `startDay`, and the code anticipates this with `it.job.startDay ?: MAX_DAY`. That gives `MAX_DAY` an entry in the map of real days, so the same sentinel is produced by two independent paths: once as a day in the loop, and once as the header for the undated tail. Nothing joins the two.

The consequences depend on orientation. In ascending order the sentinel group probably sorts after every real day, so it lands just before the undated tail and the user sees two adjacent sections with the same header. In descending order the days go through `sortedByDescending { it.first }`, so the sentinel group comes first. The KDoc says jobs without a date go last, and here part of them opens the list.

There is a subtler effect on headers. `showDate` is true when `jobListByDay` has more than one key, and the sentinel key counts towards that. One real day plus one job with a null start day therefore gets day headers, while one real day plus one ordinary undated job does not, because the latter never enters the map. Conversely, if all jobs pass `hasDate()` but have no start day, there is a single key and no header at all.

Take a descending example. A is active on 10 May, B is active and passes `hasDate()` with a null `startDay`, C is undated and inactive, and D is undated and active, in that input order. The map today holds 10 May and `MAX_DAY`, so `showDate` is true. The result is the `MAX_DAY` header, B, the 10 May header, A, the `MAX_DAY` header again, C, D. The undated header appears twice, the newest real day is pushed down, and inactive C precedes active D.

With the behaviour I want, B, C and D all belong to the undated group and only 10 May is a day. A single day needs no header, so the result is A, then one `MAX_DAY` header, then B and D with the more recently changed one first, then C. A smaller case is ascending input of just C and D without times: today it gives the header, C, D, and afterwards it gives the header, D, C.

The root cause is that "has no usable day" is decided in two places. I want one decision per job, so I introduce a small private `displayDay()` on `Item.JobItem`: it returns the start day when `hasDate()` holds and a start day exists, and `MAX_DAY` otherwise. Grouping the whole input by that value makes it impossible for two sections to carry the sentinel, since a map has only one entry per key.

After grouping, I take the sentinel entry out before anything looks at the days. `jobListByDay` keeps its name but holds only real days, and `noStartDayJobList` is whatever sat under `MAX_DAY`, or an empty list. The existing sort by orientation then works on real days alone and needs no special case for the sentinel, and the `showDate` count means what its comment says it means.

An alternative is to tighten the partition to `hasDate()` and a non-null `startDay`. That fixes most of it, but a job whose start day really equals `MAX_DAY` would still produce a second section with the same header. Splitting on the computed key covers that too. Another option is a comparator that forces `MAX_DAY` to the end in both orientations, but the tail would still have to be merged into it and the header count would still need an exception.

For the order inside the undated section I considered only splitting active from inactive and leaving the rest in input order. But the jobs with a null start day already go through the day rules today, while plain undated jobs do not, so merging the two means picking one rule. The day rules are the better choice: ascending puts timed active jobs first by start time and then untimed ones, and descending uses the last status change. Descending undated active jobs therefore get reordered, which the task asks for.

To apply the same rules in both places I move the ordering out of the loop into a private `orderedWithinDay` that takes the orientation and the statuses. The logic is carried over as it stands: the same active split, the same `hasTime()` partition, the same `lastStatusChangeDate` key, with inactive jobs kept in input order at the end. For a real day the rows come out as they do now, and the loop body shrinks to an optional header and one `addAll`.

Some edge cases are worth checking by eye. An empty input gives an empty map, no days and no undated jobs, so the result is an empty list. Input with only undated jobs still gets the `MAX_DAY` header, as it does now, and a list made up solely of jobs with a null start day now gets it too. An undated active job that somehow has a time sorts among the timed ones in ascending order, and `sortedBy` accepts a null `startDateTime`, so nothing can fail there.

The public signature stays as it is, and the returned row types are the same, so callers should need no adjustment. What they can notice is confined to jobs without a usable start day and to the day headers that depended on counting them. If some screen relies on undated jobs keeping their incoming order, that deserves a look, though the file's own comment already tells it to expect active jobs first. I also bring the comments at the top and on the function in line with the single undated section.

A test should use the four-job example in both orientations and assert the full row list, which pins the single header, its position, and the absence of a 10 May header. A second case should add another real day and check that both day headers appear with the undated section still last in descending order. A third should hold only undated jobs with an inactive one first. Finally, one ordinary day with timed, untimed and inactive jobs should confirm that the rules inside a day have not moved.

@@ -1,8 +1,8 @@
 /*
  * Orders job items into the flat row lists JobsAdapter displays, and provides date formatting and
  * lateness helpers. Every sort puts jobs whose isActive is true ahead of inactive ones within its
- * grouping. Date sorting also groups jobs by start day and inserts header rows. Status lookups use
- * the map keyed by JobStatus id.
+ * grouping. Date sorting also groups jobs by start day and inserts header rows; jobs without a
+ * usable start day share one group at the end. Status lookups use the map keyed by JobStatus id.
  */
 package info.obvobex.lib.jobs.adapters
 
@@ -17,25 +17,25 @@
 
 /**
  * Dated jobs are grouped by start day and the days are ordered by orientation; within each day,
- * active jobs come before inactive ones. Jobs without a date go last, under a MAX_DAY header.
+ * active jobs come before inactive ones.
+ *
+ * Jobs without a date, or without a start day, form a single group under one MAX_DAY header. That
+ * group goes last in both orientations and is ordered by the same rules as a day.
  */
 fun List<Item.JobItem>.sortedByDatetime(
     orientation: JobsAdapter.Orientation,
     statuses: Map<Long, JobStatus>,
 ): List<Item> {
     val data = mutableListOf<Item>()
-    val (jobList, noStartDateJobList) = this.partition { it.hasDate() }
+    val jobsByDisplayDay = this.groupBy { it.displayDay() }
 
-    val jobListByDay =
-        jobList
-            .groupBy {
-                // A job that passes hasDate but has a null startDay is grouped under MAX_DAY as
-                // well.
-                it.job.startDay ?: MAX_DAY
-            }.toMutableMap()
+    // MAX_DAY is not a real day, so its jobs are kept out of the day ordering, where a descending
+    // sort would put them first, and out of the header count below.
+    val jobListByDay = jobsByDisplayDay.filterKeys { it != MAX_DAY }
+    val noStartDayJobList = jobsByDisplayDay[MAX_DAY].orEmpty()
 
-    // Headers are added only when dated jobs span more than one day, so two jobs on the same day
-    // get no header. The MAX_DAY header for undated jobs is added regardless.
+    // Headers are added only when jobs span more than one real day, so two jobs on the same day
+    // get no header. The MAX_DAY header is added whenever there are jobs without a start day.
     val showDate = jobListByDay.keys.count() > 1
 
     jobListByDay
@@ -45,35 +45,14 @@
                 JobsAdapter.Orientation.ASC -> sortedBy { it.first }
                 JobsAdapter.Orientation.DESC -> sortedByDescending { it.first }
             }
-        }.forEach { jobListForDay ->
-            val (date, list) = jobListForDay
-            val (activeJobs, inactiveJobs) = list.partition { it.job.isActive(statuses) }
-
+        }.forEach { (date, list) ->
             if (showDate) data.add(Item.DateHeaderItem(date))
-
-            activeJobs
-                .run {
-                    when (orientation) {
-                        JobsAdapter.Orientation.ASC -> {
-                            // Timed active jobs are ordered by start time, and untimed ones follow
-                            // in their input order.
-                            val (jobsWithTime, jobsWithoutTime) = this.partition { it.hasTime() }
-                            jobsWithTime.sortedBy { it.job.startDateTime } + jobsWithoutTime
-                        }
-                        // Descending mode orders by last status change rather than by start time.
-                        JobsAdapter.Orientation.DESC -> sortedByDescending { it.job.lastStatusChangeDate }
-                    }
-                }
-                .run {
-                    data.addAll(this)
-                    // Inactive jobs keep their input order.
-                    data.addAll(inactiveJobs)
-                }
+            data.addAll(list.orderedWithinDay(orientation, statuses))
         }
 
-    if (noStartDateJobList.isNotEmpty()) {
+    if (noStartDayJobList.isNotEmpty()) {
         data.add(Item.DateHeaderItem(MAX_DAY))
-        data.addAll(noStartDateJobList)
+        data.addAll(noStartDayJobList.orderedWithinDay(orientation, statuses))
     }
 
     return data
@@ -120,6 +99,30 @@
     return data
 }
 
+/**
+ * Orders the jobs of one date group: active jobs first, then inactive ones in their input order.
+ */
+private fun List<Item.JobItem>.orderedWithinDay(
+    orientation: JobsAdapter.Orientation,
+    statuses: Map<Long, JobStatus>,
+): List<Item.JobItem> {
+    val (activeJobs, inactiveJobs) = partition { it.job.isActive(statuses) }
+
+    val orderedActiveJobs =
+        when (orientation) {
+            JobsAdapter.Orientation.ASC -> {
+                // Timed active jobs are ordered by start time, and untimed ones follow in their
+                // input order.
+                val (jobsWithTime, jobsWithoutTime) = activeJobs.partition { it.hasTime() }
+                jobsWithTime.sortedBy { it.job.startDateTime } + jobsWithoutTime
+            }
+            // Descending mode orders by last status change rather than by start time.
+            JobsAdapter.Orientation.DESC -> activeJobs.sortedByDescending { it.job.lastStatusChangeDate }
+        }
+
+    return orderedActiveJobs + inactiveJobs
+}
+
 private fun Long.toLocalDate(): LocalDate {
     return Date(this * 1000).toLocalDate()
 }
@@ -131,6 +134,12 @@
 private fun Date.toLocalDate() = LocalDate.fromDateFields(this)
 
 fun Job.toAdapterItem(poi: PoiItem? = null) = Item.JobItem(this, poi)
+
+/**
+ * The day a job is listed under. MAX_DAY stands for every job without a usable start day, whether
+ * it has no date at all or passes hasDate with a null startDay.
+ */
+private fun Item.JobItem.displayDay() = if (hasDate()) job.startDay ?: MAX_DAY else MAX_DAY
 
 /**
  * The year is shown only for dates outside the current year.
